The back key and the on-screen back button decide whether the WebView is on a start page. They do this by comparing its current address against five fixed addresses that cover all three networks, and the same list is copied in both places.

This breaks when the user moves between networks. On the Twitter page, following a link to the brand's Facebook page makes that page count as a start page. Back then leaves the screen, or the button does nothing, instead of returning to Twitter.

Both checks also call methods on `getUrl()` directly. Before the first page commits, `getUrl()` returns null, so back or a tap crashes.

Only the network that was actually loaded should count as the start page, and back should never crash.

The fragment shows one of three social pages, chosen by the "action" argument, and gives the user two ways to move through the WebView history. One is a key listener installed in setupWebView. The other is the click listener on backButton in onCreateView. Both need to know whether the WebView sits on a start page. The key listener uses that to hand back to the activity. The button uses it to switch from going back to going forward. Today both answer by calling webView.getUrl().equals(...) against the same five literal addresses: the mobile and desktop Twitter pages, the Instagram page, and the mobile and desktop Facebook pages.

That list is one flat set shared by all three networks. It does not depend on which load method ran. Take the case where loadTwitter ran and the user, inside the Twitter page, follows a link to the brand's desktop Facebook page. The WebView then reports that address, which is in the list. The key listener skips its canGoBack branch and returns false, so the activity handles back and the user leaves the social screen instead of returning to Twitter. The button takes its start-page branch. canGoForward is false there, so the tap only sets ic_back and nothing moves. The same happens in any direction between the three networks. The start page is really a property of the network this fragment loaded, not of the brand in general.

The second weakness is in the same expressions. WebView.getUrl() returns null until the first page has committed. The key listener is attached and loadUrl is only issued at the end of setupWebView, so there is a window in which a back press reaches the listener with no URL. In that window webView.getUrl().equals(...) throws a NullPointerException.

The button has the same window. It has a worse case too: when "action" holds a value that matches none of the three names, no load method runs and the WebView never gets a URL. Any tap on the button then throws. The crash lives in the very comparison that decides start-page status, so I want to fix it there, not with a separate guard around each caller.

I considered two alternatives and rejected both. The first keeps the five literals but tests which network is active at each call site. That duplicates the network branching a third and fourth time. The second drops the literal comparison entirely: clear the history once the first page finishes, so that canGoBack is false on the start page. That depends on how many times onPageFinished fires during the redirects these sites perform. It would also interact with onReceivedError, which loads about:blank into history. It is a larger behavioural change than the problem calls for.

So each load method records the addresses at which its own start page can appear, next to where it sets url. Facebook gets its requested desktop address plus the mobile address already in the list, which is probably where the site sends a mobile user agent. Twitter gets its requested address plus its mobile counterpart. Instagram gets only its own address. Together these three sets are exactly the five literals, so no address is invented or dropped; each is simply tied to the network it belongs to.

A single private isStartPage(String) method then answers the question for both listeners. It returns false for null and otherwise looks for an exact match in the recorded array. I keep exact, case-sensitive matching as today, because loosening it would change which pages count as start pages for reasons the task does not cover. The array starts empty, so the method is safe even if no load method has run. That is the unknown-action case, and the only one in which the button is live without a load.

Only two call sites change. The key listener's long negated conjunction becomes a single !isStartPage(webView.getUrl()) term after the keycode test. The button's disjunction becomes isStartPage(webView.getUrl()). The branches behind them stay as they are: the ACTION_UP-only goBack, the true and false returns, and the icon choices. The comments over both listeners and the class header mention "five fixed start-page URLs" or "the start pages", so they need to say the loaded network's start page instead. The setupWebView doc needs to say that startPages, not only url, must be set first. The "action" handling, the default of "facebook", the client and onDestroyView need nothing.

Walking through the cross-network case under the new rule: the Twitter fragment is on the brand's desktop Facebook page after following a link, and the user presses back. isStartPage finds the address in neither Twitter entry and returns false. canGoBack is true, so the listener returns true for both key events and calls goBack on key-up, and the user is back on Twitter. Tapping the button on that same page now takes the canGoBack branch, sets ic_back and goes back, where before it did nothing.

On Twitter's own start page, whether at the requested address or the mobile one, nothing changes. The key listener still returns false and the button still tries to go forward. With "action" set to something like "youtube", a tap used to crash. Now getUrl() is null, isStartPage returns false, canGoBack and canGoForward are both false, and the button just sets ic_back.

Some edge cases need checking. The about:blank page that onReceivedError loads is in no array, so it behaves as an ordinary page, as it did before. A back press during the first load now falls through to return false when canGoBack is false, so the activity handles it instead of the app crashing. The arrays are assigned before setupWebView runs loadUrl, so no listener can see a stale or empty set for a network that is loading. When the fragment's view is recreated, onCreateView calls a load method again and replaces the array.

A test should pin down four things. First, a fragment created with "twitter" treats the desktop Facebook address as an ordinary page: back navigates within the WebView. Second, it treats both Twitter addresses as start pages. Third, a press or tap with no committed URL does not throw. Fourth, a fragment with an unrecognised action survives a tap on the button and shows ic_back.

@@ -2,9 +2,9 @@
  * Shows one of three social pages in a WebView inside a fragment, chosen by the "action" argument.
  * The default is "facebook", and a value matching none of the three leaves the WebView unloaded. A
  * loading dialog shown at creation is dismissed when a page finishes or fails. The hardware back
- * key and an on-screen button move through the WebView's history, treating five fixed start-page
- * URLs specially. onDestroyView stops and destroys the WebView and nulls the field, which the
- * client's null checks rely on.
+ * key and an on-screen button move through the WebView's history, treating the loaded network's
+ * start page, as requested or at its mobile address, specially. onDestroyView stops and destroys
+ * the WebView and nulls the field, which the client's null checks rely on.
  */
 package com.lanvilix.beingintouch.socialWall;
 
@@ -28,12 +28,18 @@
 
 public class SocialWebViewFragment extends Fragment {
     private String url;
+    /**
+     * Addresses at which the loaded network's start page can sit: the requested URL and, where the
+     * site sends mobile browsers elsewhere, that address. Empty until one of the load methods runs.
+     */
+    private String[] startPages = new String[0];
     private WebView webView;
     private ImageView backButton;
     private Dialog progressDialog;
 
     /**
-     * Must run after webView is found; url must already be set by one of the three load methods.
+     * Must run after webView is found; url and startPages must already be set by one of the three
+     * load methods.
      */
     private void setupWebView() {
         webView.clearHistory();
@@ -58,12 +64,9 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Back navigation only away from the start pages; other keys pass on.
-                if (keyCode == KeyEvent.KEYCODE_BACK && !webView.getUrl().equals("https://mobile.twitter.com/examplebrand?lang=en")
-                                && !webView.getUrl().equals("https://www.instagram.com/examplebrand/")
-                                && !webView.getUrl().equals("https://m.facebook.com/ExampleBrand?lang=en")
-                                && !webView.getUrl().equals("https://www.facebook.com/ExampleBrand?lang=en")
-                                && !webView.getUrl().equals("https://twitter.com/examplebrand?lang=en")) {
+                // Back navigation only away from the loaded network's start page; other keys pass
+                // on.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !isStartPage(webView.getUrl())) {
                     if (webView.canGoBack()) {
                         // The WebView goes back only on key-up but true is returned for both key
                         // events, so one press moves back one page and the activity never sees it.
@@ -82,18 +85,38 @@
 
     private void loadFacebook() {
         url = "https://www.facebook.com/ExampleBrand?lang=en";
+        startPages = new String[] {url, "https://m.facebook.com/ExampleBrand?lang=en"};
         setupWebView();
     }
 
     private void loadTwitter() {
         url = "https://twitter.com/examplebrand?lang=en";
+        startPages = new String[] {url, "https://mobile.twitter.com/examplebrand?lang=en"};
         setupWebView();
     }
 
     private void loadInstagram() {
         url = "https://www.instagram.com/examplebrand/";
+        startPages = new String[] {url};
         setupWebView();
 
+    }
+
+    /**
+     * True when currentUrl is the start page of the network this fragment loaded. Start pages of
+     * the other networks are ordinary pages here, and a null URL, as before the first page
+     * commits, is never a start page.
+     */
+    private boolean isStartPage(String currentUrl) {
+        if (currentUrl == null) {
+            return false;
+        }
+        for (String startPage : startPages) {
+            if (startPage.equals(currentUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,14 +144,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a start page the button tries to move forward and shows the forward icon.
-                // Example: after going back to a start page, the next tap returns to the page
-                // left.
-                if (webView.getUrl().equals("https://mobile.twitter.com/examplebrand?lang=en")
-                                || webView.getUrl().equals("https://www.instagram.com/examplebrand/")
-                                || webView.getUrl().equals("https://m.facebook.com/ExampleBrand?lang=en")
-                                || webView.getUrl().equals("https://www.facebook.com/ExampleBrand?lang=en")
-                                || webView.getUrl().equals("https://twitter.com/examplebrand?lang=en")) {
+                // On the loaded network's start page the button tries to move forward and shows
+                // the forward icon. Example: after going back to that start page, the next tap
+                // returns to the page left.
+                if (isStartPage(webView.getUrl())) {
                     if (webView.canGoForward()) {
                         backButton.setImageResource(R.drawable.ic_forward);
                         webView.goForward();
